The multimedia accessibility check raises the same three manual warnings for every OBJECT element, even when the markup declares what the object holds. An author who embeds a PNG or JPEG through OBJECT is asked about captions and auditory descriptions for a still picture, and an audio clip is queried about describing a picture it does not have. Warnings that cannot apply teach authors to ignore the rest. Objects declared as still images should raise none of these warnings, and objects declared as audio should not raise the auditory description one. Anything undeclared, unfamiliar or possibly animated must be reported as today.

The check decides on the tag alone. If the element's tag is HTML.Tag.OBJECT, checkElement hands it to createErrors and the author gets all three manual warnings; any other tag gives an empty list. OBJECT is a general container, though, and its type attribute commonly says what is inside. Nothing here reads that attribute, so a photograph and a film are treated alike. These are manual checks, which a person has to work through, so each one that cannot apply costs real attention.

The type attribute is the right thing to go by, because it is the author's own statement about the content and Swing already has HTML.Attribute.TYPE for it. I considered falling back to the extension of the data address when no type is given, but an address proves little about what a server returns, and a wrong guess would silence a warning that matters. I also considered making this a setting, but the declared type answers the question without asking anybody to configure it. The rule I want is that only a clear declaration removes a warning.

For images, a test for anything starting with image/ is tempting but too wide. A GIF may be animated and an SVG may carry animation or sound, and for those the question about synchronized equivalents is still fair. So I use a short explicit list of types that are normally still pictures: JPEG, PNG and BMP with their common older spellings, plus TIFF. An image type outside that list continues to be flagged, which is the safe direction to be wrong in.

Audio is different, because only one of the warnings stops making sense. The first one points at the auditory descriptions technique, which is about speaking what is seen on screen, and a sound file shows nothing. The synchronized equivalents warning and the subsection 'B' warning are still worth a person's judgement, so they stay and keep their order. Here a prefix test on audio/ is enough, since the whole family lacks a picture. I make just the adding of the first warning conditional; its object is still built for audio and then dropped, which is slightly wasteful but leaves the construction of the warnings alone.

The attribute needs some care in reading. Swing's document elements normally resolve a missing attribute through their parent, so a plain getAttribute on an untyped OBJECT nested as fallback inside an OBJECT typed image/png could return the outer type. That would hide the warnings on an inner film. Asking isDefined first restricts the answer to what the element itself declares. MIME types are also case-insensitive and may carry parameters after a semicolon, so I cut at the semicolon, trim, and lower the case with Locale.ENGLISH so that the result does not depend on the user's locale.

Take an OBJECT with type="image/png". Under the present lines the tag matches and the author receives three warnings. Under the new lines the declared type comes out as image/png, it is in the list of still images, and checkElement returns Collections.EMPTY_LIST. Now take type="Audio/MPEG; codecs=mp3". Today that also gives three warnings; with the change the type becomes audio/mpeg, the auditory description warning is left out, and the other two are returned. An OBJECT with no type yields an empty string, which is neither in the list nor starts with audio/, so it still gets all three.

One assumption still has to be checked against the editor's document model: that the type of an OBJECT sits directly on the element's attribute set, as it does for Swing's own HTML documents. If some path stores it elsewhere, the lookup finds nothing and the object is reported in full as it is now, so the failure costs the improvement and never a warning.

The comments have to move with the behaviour. The one at the top says that every OBJECT is flagged with three warnings, and the one on createErrors speaks of all three sharing a Position; both would become untrue. AccessibilityCheckFactory creates this check with no arguments, and that keeps working, because the new information comes from the element and not from the constructor.

Tests should pin the boundaries more than the happy path. I would cover a PNG giving nothing, a GIF and an untyped object each giving three, and an audio type with mixed case and a parameter giving the two remaining warnings in order. The most valuable case is an untyped OBJECT inside one declared image/png: the outer one must give an empty result and the inner one all three warnings, which guards the isDefined test against a later simplification.

@@ -1,6 +1,8 @@
 /*
- * Flags every OBJECT element with three manual-check warnings and ignores other tags; it keeps no
- * state and adds nothing at the end of a document.
+ * Flags OBJECT elements with up to three manual-check warnings and ignores other tags. The type
+ * attribute decides which warnings apply: still images get none, audio gets two and everything
+ * else, including an object without a type, gets all three. It keeps no state and adds nothing at
+ * the end of a document.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
 
@@ -11,9 +13,11 @@
 import com.lorvoria.editlive.languages.Languages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -22,17 +26,49 @@
 import javax.swing.text.html.HTML;
 
 public class MultimediaCaptionCheck implements AccessibilityCheck {
+  /**
+   * Types that hold a still picture. GIF and SVG are left out on purpose as both can be animated.
+   */
+  private static final Collection STILL_IMAGE_TYPES = Arrays.asList(new String[] {
+    "image/jpeg",  //$NON-NLS-1$
+    "image/pjpeg",  //$NON-NLS-1$
+    "image/png",  //$NON-NLS-1$
+    "image/x-png",  //$NON-NLS-1$
+    "image/bmp",  //$NON-NLS-1$
+    "image/x-ms-bmp",  //$NON-NLS-1$
+    "image/tiff"  //$NON-NLS-1$
+  });
+
+  private static final String AUDIO_TYPE_PREFIX = "audio/";  //$NON-NLS-1$
+
   public Collection checkElement(Element element, String docEncoding, boolean treatMissingTitleAsError) throws BadLocationException {
     HTML.Tag tag = ElementUtils.getTag(element);
-    if (tag == HTML.Tag.OBJECT) {
+    if (tag == HTML.Tag.OBJECT && !STILL_IMAGE_TYPES.contains(getDeclaredType(element))) {
       return createErrors(element);
     }
     return Collections.EMPTY_LIST;
   }
 
   /**
-   * All three warnings share one Position at the element's start, so they stay together as the
-   * document is edited. The first two pass guideline 1 with checkpoints 3 and 4, in the slots
+   * Returns the element's own type attribute in lower case and without parameters, or an empty
+   * string if it has none. A type inherited from an enclosing object is not used.
+   */
+  private static String getDeclaredType(Element element) {
+    if (!element.getAttributes().isDefined(HTML.Attribute.TYPE)) {
+      return "";
+    }
+    String type = String.valueOf(element.getAttributes().getAttribute(HTML.Attribute.TYPE));
+    int parameters = type.indexOf(';');
+    if (parameters >= 0) {
+      type = type.substring(0, parameters);
+    }
+    return type.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * The warnings share one Position at the element's start, so they stay together as the
+   * document is edited. The first is left out for audio, which has no picture to describe.
+   * The first two pass guideline 1 with checkpoints 3 and 4, in the slots
    * ManualChecks uses. The third uses the subsection form with letter 'B' and repeats one string
    * as summary and instructions.
    */
@@ -50,7 +86,9 @@
       "http://www.w3.org/TR/WCAG10-TECHS/#tech-auditory-descriptions",  //$NON-NLS-1$
       position,
       element);
-    l.add(error);
+    if (!getDeclaredType(element).startsWith(AUDIO_TYPE_PREFIX)) {
+      l.add(error);
+    }
     error = new AccessibilityError(
       4,
       8,
